The invoice detail screen shows the wrong tax for an invoice with more than one content entry. Tax and tax rate are taken from the first entry only, while the total beside them is the amount of the invoice itself, so the figures do not belong together. The tax should be the sum over all entries, with an entry that has no tax amount counting as zero. The tax rate should show every different rate on the invoice once, in entry order, separated by a slash. An invoice without entries must still show a formatted zero for both.

In `init`, the screen reads `contentListBean` from the invoice and branches on whether it is empty. With no entries, `tvTaxRate` and `tvTax` both get a formatted `BigDecimal.ZERO`. Otherwise the code takes `contentListBean[0]` and formats its `commodityTaxRate` and `commodity_tax`. Every entry after the first is ignored, and the comment above the branch even states this as the rule. Directly below, `tvTotalTax` is filled from `amountinFiguers`, which is a property of the invoice and not of an entry. The tax of one entry therefore stands next to an amount for the whole invoice.

Take an invoice with two entries, the first with rate 13 and tax 130.00, the second with rate 6 and tax 6.00. The present lines format 13 for the rate and 130.00 for the tax, so the 6.00 never appears and nothing hints that a second rate exists. With the new lines the tax passed to `getFormatAmount` is 136.00, and the rate text is the formatted 13, a slash, and the formatted 6. For an invoice with a single entry of rate 13 and tax 130.00, the sum is 130.00 and the list of rates has one item, so both texts are what they are today.

The tax is an amount, so adding it up is the right way to combine entries. I fold over the values starting at `BigDecimal.ZERO`, which keeps the arithmetic exact and gives zero for an empty list without a separate branch. Discount entries, if they carry a negative tax, reduce the sum as they should. `commodity_tax` is probably a `BigDecimal`, because it goes to the same `getFormatAmount` that receives `BigDecimal.ZERO`; the build will confirm that.

A rate cannot be summed, and an average would be a number that is printed nowhere on the invoice. Another option is to derive the tax from the total and a rate, but with mixed rates there is no single rate to use, and rounding could move the result away from the recorded amounts. Listing the rates is the honest answer, and it fits in the one text view that is already there. A separate row per entry would need a layout change, which is more than this problem calls for.

I remove duplicate rates after formatting, not before. `BigDecimal` equality takes the scale into account, so 13 and 13.0 are different values to `distinct()` even though they mean the same rate. Comparing the formatted texts drops whatever would look the same to the reader. `distinct()` also keeps the order of first appearance, so the rate that is shown alone today stays at the front.

Missing values need a decision. I treat a null tax as zero by filtering it out of the sum, because one incomplete entry should not hide the tax of the others. For an invoice whose only entry has no tax, the screen then shows a formatted zero, the same as for no entries. Today that null goes straight to the formatter, which probably prints zero as well. Rates are still handed to `getFormatAmountRate` entry by entry exactly as they are now, so its treatment of an unusual rate does not change. The empty list needs its own case for the rate only, because joining no texts would leave the view blank instead of showing zero.

Both rules go into small private functions, `joinTaxRates` and `sumTax`, that take plain lists, so `init` stays about filling views. The comment on the branch and the description at the top of the file have to state the new rule. `start` keeps its signature and its extra, so `ProjectInvoiceRecordsFragment`, which calls it with a context and an invoice, is not affected.

A test should pin down the two-entry case with tax 136.00, two entries with the same rate giving one rate text, a negative tax lowering the sum, an entry with a null tax beside a normal one, and the empty list giving zero in both views. It is also worth checking on a narrow screen that `tvTaxRate` has room for two or three rates.

@@ -2,6 +2,8 @@
  * Shows the details of one Invoice handed over through an Intent extra. start parcels the Invoice
  * under "common_value", and init reads it back to fill the type, tax rate, tax, total and date
  * text views and a horizontal image list. If the extra is missing, the screen is left unfilled.
+ * The tax is the sum over all content entries of the invoice, and the tax rate lists every
+ * different rate among them once.
  * Tapping an image opens ShowImageActivity with the whole list and the tapped position.
  */
 package com.belnenex.jdrj.module.project.record
@@ -28,6 +30,9 @@
 class ProjectInvoiceDetailActivity : BaseActivity<ActivityProjectInvoiceDetailBinding>(R.layout.activity_project_invoice_detail) {
 
     companion object {
+        // Stands between the rates of an invoice whose entries are taxed differently.
+        private const val TAX_RATE_SEPARATOR = "/"
+
         fun start(context: Context, bean: Invoice) {
             val starter = Intent(context, ProjectInvoiceDetailActivity::class.java)
             starter.putExtra("common_value", bean)
@@ -37,22 +42,36 @@
 
     override fun titleString(): CharSequence = "发票详情"
 
+    /**
+     * Joins the formatted rates in entry order and shows each one once. Works on the formatted
+     * texts because BigDecimal treats 13 and 13.0 as different values.
+     */
+    private fun joinTaxRates(rateTexts: List<CharSequence>): String =
+        rateTexts.distinct().joinToString(TAX_RATE_SEPARATOR)
+
+    /**
+     * Adds up the tax of all entries. An entry without a tax counts as zero, and so does an
+     * empty list.
+     */
+    private fun sumTax(taxes: List<BigDecimal?>): BigDecimal =
+        taxes.filterNotNull().fold(BigDecimal.ZERO) { sum, tax -> sum.add(tax) }
+
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.setActivity(this)
         intent.getParcelableExtra<Invoice?>("common_value")?.let {
             findViewById<TextView>(R.id.tvType).text = InvoiceUtils.getInvoiceType(it.templateSign, it.type)
             it.apply {
                 val contentListBean = this.contentListBean
-                // Tax rate and tax come from the first content entry only; with no entries, both
-                // show a formatted zero.
-                if (contentListBean.isEmpty()) {
-                    findViewById<TextView>(R.id.tvTaxRate).text = LogicUtils.getFormatAmountRate(BigDecimal.ZERO)
-                    findViewById<TextView>(R.id.tvTax).text = LogicUtils.getFormatAmount(BigDecimal.ZERO)
+                // Tax rate and tax cover all content entries; with no entries, both show a
+                // formatted zero.
+                val rateTexts = if (contentListBean.isEmpty()) {
+                    listOf(LogicUtils.getFormatAmountRate(BigDecimal.ZERO))
                 } else {
-                    val item = contentListBean[0]
-                    findViewById<TextView>(R.id.tvTaxRate).text = LogicUtils.getFormatAmountRate(item.commodityTaxRate)
-                    findViewById<TextView>(R.id.tvTax).text = LogicUtils.getFormatAmount(item.commodity_tax)
+                    contentListBean.map { item -> LogicUtils.getFormatAmountRate(item.commodityTaxRate) }
                 }
+                val totalTax = sumTax(contentListBean.map { item -> item.commodity_tax })
+                findViewById<TextView>(R.id.tvTaxRate).text = joinTaxRates(rateTexts)
+                findViewById<TextView>(R.id.tvTax).text = LogicUtils.getFormatAmount(totalTax)
                 findViewById<TextView>(R.id.tvTotalTax).text = LogicUtils.getFormatAmount(amountinFiguers)
                 findViewById<TextView>(R.id.tvTime).text = LogicUtils.getFormatTime(invoiceDate, "yyyy.MM.dd HH:mm")
                 val adapter = ImageAdapter()
